Registration mishandles incomplete server replies. A missing response, a success reply without a body, or a failure reply without an error message ends in a crash-style error or a null message. These cases should be reported as an ordinary registration failure with a usable message.

In `regiserUserInfo` the success branch checks that `loginData` is not null and that its code is 0. It then reads `loginData.getBody().getUserId()` without checking the body. Every other outcome falls into the `else` branch, which calls `loginData.getErrMsg()`. That `else` branch is also where a null `loginData` ends up, so it dereferences exactly the value the condition just found to be null. A code-0 reply without a body fails the same way in the success branch.

With RxJava 1, an exception thrown inside the onNext action is probably routed to the error action. The listener would then get `onFailure` with a NullPointerException and `onFailureMsg("error")`, as if the network had failed. A third case is a failure reply whose `errMsg` is absent. It passes null to `onFailureMsg`, and the presenter, which implements `onFailureMsg`, would then have nothing sensible to show.

The fix keeps the current structure and makes each branch read only what it has checked. Success now also requires a non-null body. Forwarding the server's message requires both a response and a non-null `errMsg`. Everything else reports the fixed text "error", which registration already uses for stream errors, so the presenter sees no new message value. I am not touching `getCodeData`. It already guards its `else` path by never reading the response, and its fixed text "code" is something the presenter probably distinguishes.

Examples:
- Code 0 and a null body: today this probably produces onFailure(NullPointerException) followed by onFailureMsg("error"). Afterwards only onFailureMsg("error") is called.
- Code 1 with errMsg null: today onFailureMsg(null) is called. Afterwards it is onFailureMsg("error").
- Code 1 with a real errMsg: that message is still forwarded unchanged.
- Code 0 with a body: onSuccessRegisterUser still receives the user id.

The interface comment says registration sends errMsg or "error", so it needs a small clarification of when "error" is used. A test should pin down the three degenerate replies and confirm that no `onFailure` call is made for them.

@@ -72,14 +72,18 @@
                     @Override
                     public void call(BasicResponse<UserInfo> loginData) {
 
-                        if(loginData != null && loginData.getCode() == 0){
+                        if(loginData != null && loginData.getCode() == 0 && loginData.getBody() != null){
                             // Only the new user id from the body is passed on; the rest of the
                             // returned UserInfo is not forwarded.
                             mLoginOnlistener.onSuccessRegisterUser(loginData.getBody().getUserId());
-                        }else {
+                        }else if(loginData != null && loginData.getErrMsg() != null){
                             // Here the server's errMsg is forwarded, unlike the fixed text used by
                             // the code request.
                             mLoginOnlistener.onFailureMsg(loginData.getErrMsg());
+                        }else {
+                            // No response, no body on success, or no errMsg: report the same fixed
+                            // text as a stream error instead of failing on a null value.
+                            mLoginOnlistener.onFailureMsg("error");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -95,7 +99,8 @@
 
     /**
      * Both flows share onFailureMsg; the fixed text "code" marks a failed code request, while
-     * registration sends errMsg or "error".
+     * registration sends errMsg, or "error" when the stream fails or the reply carries no errMsg
+     * or no body.
      */
     public interface LoginOnlistener{
         void onSuccessSMSCode();
